Setting up the Python helper libraries on a remote Jupyter server should either complete or count as not done. Today, if unpacking stops halfway, a partly filled library folder can stay on the server and pass for installed, so the variable view and debugger keep using broken helpers until the plugin version changes. The uploaded archive also stays there after a failure.

A broken leftover folder should be replaced on the next attempt. Missing local helper directories, or unpacked content without the helper plugin file, should be reported as failures. A finished install should not fail merely because its archive cannot be deleted. The local temporary archive should go right after the upload. Folder and archive names must stay as they are.

The whole setup hinges on one question asked at the start: does `pydev_jupyter_plugin.py` exist in the helpers package under the versioned folder on the server? `isLibAlreadyExists` asks the contents API for that single node, and a yes means nothing further happens. That is a cheap test, and a fair one, provided the folder can only ever be absent or whole. The present extraction code does not give that guarantee.

The Python that runs in the kernel calls `extractall(folder_path)` directly on the final folder. Files land there one after another, so the probed file can appear long before the last one. If extraction stops after that point, because the disk fills up, the kernel is interrupted or an entry is damaged, the folder stays behind half full. The next attempt finds the probed file and reports the libraries as installed. Since the folder name carries the plugin version, that verdict holds until the plugin is updated.

Take plugin version 1.2.3 and a notebook at the server root. The zip is `1_2_3-pycharm-support-libs.zip` and the folder `1_2_3-pycharm-support-libs`. Suppose the archive has three entries, the second is the probed file, and writing the third raises an `OSError`. Under the present lines the kernel prints ERROR and a stack trace, the folder keeps two files, and the zip also stays, because `os.remove(zip_path)` comes after `extractall` inside the same `try`. The following attempt sees the probed file and stops.

The same input should leave no library folder at all. I extract into a sibling with a random suffix, for example `1_2_3-pycharm-support-libs-3fa9c1d2`, and only give it the final name once extraction has finished. When the third entry fails, the final folder has never been created, the sibling and the zip are removed in `finally`, and the next attempt starts afresh. When all three succeed, the folder appears under its usual name in one rename and the kernel prints SUCCESS.

Another way is to write a separate completion file at the end and probe for that instead. It would work for new installs, but every server that already has a good folder would lack the new file and receive a needless second upload. It would also leave half-filled folders sitting under the name that other code builds. Debugging takes its library directory name from `remoteLibName()`, so the final name has to keep meaning the finished libraries. Renaming a staged folder keeps both the name and the probed file as they are.

I put the staging folder beside the final one rather than in the system's temporary directory. A rename within the same parent normally stays on one filesystem, while a temporary directory may sit on another, where `os.rename` fails. The suffix is only eight hex characters because path length is limited on Windows, and the helpers probably contain nested directories. A random name also means that two kernels installing at the same moment never write into each other's staging folder.

A folder left by an earlier broken attempt needs care. If it exists without the probed file, `publish` deletes it before renaming, since renaming onto a non-empty directory fails. Today's extraction writes over such a folder and so may mix old and new files; replacing it is cleaner. If the deletion itself fails, the exception reaches the existing handler, the kernel reports ERROR, and the folder still lacks the probed file or is at worst no more complete than before.

Two notebooks can also start setup together. The script checks for a complete folder before it opens the zip, so a kernel that arrives after another has finished reports SUCCESS even though the zip may be gone. `publish` checks again after extraction and leaves a complete folder alone, and if the rename loses a race, the `OSError` counts only when the folder is still incomplete. Both kernels still share one zip name, so one can remove the archive before the other opens it; if the folder is not yet in place at that moment, the second attempt fails and has to be repeated. I accept that rather than change the uploaded file's name.

Extraction can succeed and still yield the wrong content. The archiving step logs an error reading "Cannot add dir" when a directory cannot be added, and it probably carries on afterwards, so an archive may lack a helper directory and yet unpack cleanly. The present script prints SUCCESS for that. The new one looks for the probed file in the staging folder first and raises a `RuntimeError` naming it if it is absent. The path is built from the same package name and file constant as the remote check, so the two cannot drift apart.

That check covers only the directory holding the probed file. For the other one I look on the local side: before anything is archived, both helper paths must be directories, otherwise setup stops with an error listing those that are not. This is stricter than today, when a missing directory is passed straight to the archiver. A directory that exists but fails partway through archiving can still slip past if the probed file made it in. Catching that would need knowledge of what the archiver chooses to include, so I leave it out.

Clean-up on the server moves to `finally`, so it runs after success, after an ordinary exception and after a kernel interrupt, which `except Exception` does not catch. Removing the zip gets its own handler. Today a failing `os.remove` lands in the general handler and turns a finished extraction into an ERROR; with the new order the libraries are already in place by then, so I print a line and let the success stand. A kernel process that is killed outright runs no `finally`, and in that case a staging folder and the zip can remain, but the final folder is still never half filled by extraction.

Locally, the temp archive is only marked for deletion on exit, so a long IDE session keeps it around for no purpose. Archiving and uploading now sit in one function, `uploadLibraries`, whose `finally` deletes the file whether the upload succeeds, fails or is cancelled. That is safe because the upload has to be complete before the kernel opens the zip anyway, so nothing needs the local copy afterwards. The lookup of the virtual file and its error message come along unchanged.

There is one case this does not repair: a half-filled folder created by the present code that already contains the probed file. Both the remote check and the script treat it as complete, because from a single file nothing distinguishes it from a good one. Forcing a fresh install for everyone would be the only certain cure, and I consider that too high a price when a plugin update brings a new folder name anyway.

Tests should run the generated Python against a temporary directory. A sound archive must give SUCCESS, the final folder, no zip and no sibling. An archive whose last entry is damaged must give ERROR and no final folder. An archive without the probed file must fail likewise, an existing folder without that file must be replaced, and an existing complete folder must be left untouched even when the zip is absent. On the Kotlin side, a missing helper directory should stop setup before any upload, and the temp file should be gone after an upload that throws.

@@ -3,8 +3,10 @@
  * checkAndSetupRemoteLibs checks a setting and runs innerSetupLibs under background progress.
  * innerSetupLibs finds the notebook's session, resolves the server authority, and stops early if a
  * marker file already exists remotely. Otherwise it zips two local helper directories into a temp
- * file, uploads the zip, and runs Python in the kernel to extract and delete it. The work counts
- * as successful only when the kernel output contains SUCCESS.
+ * file, uploads the zip, and runs Python in the kernel to extract and delete it. The Python code
+ * extracts into a staging folder and renames it to the final one only when it is complete, so an
+ * interrupted extraction is never taken for an installed library. The work counts as successful
+ * only when the kernel output contains SUCCESS.
  */
 package com.intellij.jupyter.py.connections.execution.core
 
@@ -36,6 +38,12 @@
 object PyJupyterRemoteVariables {
 
   /**
+   * File inside the helpers package whose presence marks a library folder as complete. It is
+   * looked up both through the server's contents API and by the extraction code in the kernel.
+   */
+  private const val LIB_MARKER_FILE = "pydev_jupyter_plugin.py"
+
+  /**
    * Dots in the Pythonid plugin version become underscores, so version 1.2.3 gives
    * 1_2_3-pycharm-support-libs; with no plugin it gives undefined-pycharm-support-libs. A new
    * plugin version therefore leads to a fresh upload, because the existence check looks under this
@@ -49,7 +57,8 @@
 
   /**
    * Failures other than cancellation are logged, not thrown, so the caller never sees an upload
-   * error.
+   * error. An extraction that fails does not leave a partly filled library folder behind, so the
+   * next call tries again.
    */
   suspend fun checkAndSetupRemoteLibs(project: Project, virtualFile: VirtualFile, pathFromRoot: String) {
     try {
@@ -92,18 +101,16 @@
     val remotePathLibFolder = JupyterRemotePath.parse(authority, remoteLibraryFolderName)
     val remotePathLibZip = JupyterRemotePath.parse(authority, remoteLibraryZipName)
     // Only one file inside the helpers package is probed; if that file exists, the folder counts
-    // as installed.
+    // as installed. One file is enough because the extraction code moves the folder into place as
+    // a whole.
     if (isLibAlreadyExists(session, remotePathLibFolder)) {
       thisLogger().info("Variable view libs is already installed")
       return
     }
 
-    val zipArchive = prepareZipWithLibraries()
-    val libraryZipVirtualFile = VfsUtil.findFileByIoFile(zipArchive, true)
-                                ?: error("Cannot find virtual file for $zipArchive")
     // The upload must finish before extraction, since the Python code opens and then removes this
     // zip.
-    JupyterContentSyncHelper.uploadFileToRemote(libraryZipVirtualFile, remotePathLibZip)
+    uploadLibraries(remotePathLibZip)
     unzipOnServer(project, virtualFile, remoteLibraryZipName, pathFromRoot)
   }
 
@@ -115,25 +122,58 @@
   ) {
     val zipWithHelpersPath = getZipWithHelpersPath(virtualFile, zipWithHelpersFileName, pathFromRoot)
 
-    // The extraction folder is the zip path minus its extension, so it matches the folder name
-    // that isLibAlreadyExists probes. The helper function is deleted after it runs so it does not
-    // stay in the kernel namespace.
+    // Relative to the library folder; the same file that isLibAlreadyExists probes.
+    val markerPath = StringUtil.escapeCharCharacters("${JupyterDebugLibs.HELPERS_PACKAGE}/$LIB_MARKER_FILE")
+
+    // The final folder is the zip path minus its extension, so it matches the folder name that
+    // isLibAlreadyExists probes. Files are extracted into a sibling staging folder first, and the
+    // final name is given only to a complete folder. The staging folder and the zip are removed
+    // whether or not this works. The helper function is deleted after it runs so it does not stay
+    // in the kernel namespace.
     val code = """
       def jupyter_extract_zip():
+        import os
+        import shutil
+        import traceback
+        import uuid
         import zipfile
-        import os
-        import traceback
+        zip_path = os.path.normpath('${zipWithHelpersPath}')
+        folder_path = os.path.splitext(zip_path)[0]
+        # the suffix is short because path length is limited on Windows
+        staging_path = f"{folder_path}-{uuid.uuid4().hex[:8]}"
+        marker_path = '${markerPath}'
+        def is_complete(path):
+            return os.path.isfile(os.path.join(path, marker_path))
+        def publish():
+            if is_complete(folder_path):
+                return
+            # a folder without the marker is left over from a broken attempt
+            if os.path.isdir(folder_path):
+                shutil.rmtree(folder_path)
+            try:
+                os.rename(staging_path, folder_path)
+            except OSError:
+                # another kernel may have published the same folder first
+                if not is_complete(folder_path):
+                    raise
         try:
-            zip_path = os.path.normpath('${zipWithHelpersPath}')
-            folder_path = os.path.splitext(zip_path)[0]  # gets 'jupyter_debug'
-            with zipfile.ZipFile(zip_path, 'r') as zip_ref:
-                zip_ref.extractall(folder_path)
-            os.remove(zip_path)
+            if not is_complete(folder_path):
+                with zipfile.ZipFile(zip_path, 'r') as zip_ref:
+                    zip_ref.extractall(staging_path)
+                if not is_complete(staging_path):
+                    raise RuntimeError(f"{marker_path} is missing from the archive")
+                publish()
             print("SUCCESS")
         except Exception as e:
             print(f"ERROR: {str(e)}")
             print("Stacktrace:")
             print(traceback.format_exc())
+        finally:
+            shutil.rmtree(staging_path, ignore_errors=True)
+            try:
+                os.remove(zip_path)
+            except OSError as e:
+                print(f"Cannot remove archive: {str(e)}")
       jupyter_extract_zip()
       del jupyter_extract_zip
       """.trimIndent()
@@ -175,18 +215,33 @@
   }
 
   private suspend fun isLibAlreadyExists(session: JupyterNotebookSession, remotePath: JupyterRemotePath): Boolean {
-    val remoteLibPathForCheck = remotePath.resolve(JupyterDebugLibs.HELPERS_PACKAGE).resolve("pydev_jupyter_plugin.py")
+    val remoteLibPathForCheck = remotePath.resolve(JupyterDebugLibs.HELPERS_PACKAGE).resolve(LIB_MARKER_FILE)
     val contentsApi = session.jupyterServer.client.fileContentsApi
     return contentsApi.getFileNode(remoteLibPathForCheck, includeContent = false) != null
   }
 
-  private suspend fun prepareZipWithLibraries(): File {
-    // The temp file is marked for deletion on exit, and its name starts with the versioned library
-    // name.
-    val tempZipFile = FileUtil.createTempFile(remoteLibName(), ".zip", true)
-    // Both helper directories go into one archive, which the server extracts into a single folder.
-    archiveToZipFile(tempZipFile.toPath(), listOf(File(JupyterDebugLibs.pythonHelper), File(JupyterDebugLibs.jupyterHelper)))
-    return tempZipFile
+  private suspend fun uploadLibraries(remotePathLibZip: JupyterRemotePath) {
+    val helperDirs = listOf(File(JupyterDebugLibs.pythonHelper), File(JupyterDebugLibs.jupyterHelper))
+    // Checked up front, because an archive that lacks one of the directories could still be
+    // extracted without any error on the server.
+    val missingDirs = helperDirs.filterNot { it.isDirectory }
+    if (missingDirs.isNotEmpty()) {
+      error("Cannot find helper directories: ${missingDirs.joinToString()}")
+    }
+
+    // The temp file's name starts with the versioned library name. It is marked for deletion on
+    // exit in case the deletion below does not succeed.
+    val zipArchive = FileUtil.createTempFile(remoteLibName(), ".zip", true)
+    try {
+      // Both helper directories go into one archive, which the server extracts into a single folder.
+      archiveToZipFile(zipArchive.toPath(), helperDirs)
+      val libraryZipVirtualFile = VfsUtil.findFileByIoFile(zipArchive, true)
+                                  ?: error("Cannot find virtual file for $zipArchive")
+      JupyterContentSyncHelper.uploadFileToRemote(libraryZipVirtualFile, remotePathLibZip)
+    }
+    finally {
+      FileUtil.delete(zipArchive)
+    }
   }
 
   internal suspend fun archiveToZipFile(targetZip: Path, dirsToAdd: List<File>) {
